The photo grid adapter can only be used for editing. Every real photo shows its delete icon, and the "add" placeholder always invites the user to pick more pictures, so a screen that should only display photos cannot use it safely. Please let a screen switch the grid to view-only and back at any time. In view-only mode photos must still open their preview, but nothing can be deleted or added, and preview positions must not shift. Switching should not reload the photos. Screens that do not ask for this must behave as they do now.

The adapter decides what a cell offers purely from the item string. If the item is "add", it hides `iv_del` and shows `icon_up_image`; for anything else it loads the photo and sets `iv_del` to `View.VISIBLE`. There is no other input to that decision, so a screen has no way to say that the user may look but not change anything. Leaving out the listener is no answer, because taps would then do nothing at all, preview included, while the delete icons would still be on display.

What is missing is one piece of state on the adapter, so I add a Boolean property, `isEditable`, that defaults to true. I prefer a property over a constructor parameter because the mode has to be switchable while the grid is on screen, for example when an edit button is pressed. It also leaves the constructor alone: `HairstyleCollectionActivity` builds the adapter with just `this` and then sets its listener, and that code keeps compiling and stays in the editable mode.

The delete icon rule becomes: gone for the placeholder, gone for everything when the grid is not editable, visible otherwise. A view that is `GONE` receives no touches, so `deletePhoto` cannot be reached from a tap on it, and I do not need a second check inside the click handler. The debounced handler on `iv_del` can still be attached during a full bind whatever the mode is, which means it is already in place when the grid becomes editable again.

The placeholder needs more thought. I could drop "add" from the data while the grid is view-only, but the list belongs to the caller, and `showPreviewImages` hands the caller a position. If the placeholder stood before the photos, removing it would shift every position the caller receives. I therefore keep the item and make its whole `itemView` `INVISIBLE`. An invisible view takes no taps, so the picker cannot open, and it still occupies its slot, so no other cell moves. The cost is an empty slot where the placeholder was, which is hardly noticeable when it is the last item.

Because cells are recycled, the visibility of `itemView` has to be written in both directions. A holder that was made invisible for the placeholder can later be bound to a real photo, and it would stay blank if the code only ever hid it. I put both visibility rules in one function, `bindEditState`, which assigns a value in every case, and I call it just before the branch on the item. The two separate `iv_del.visibility` assignments then have no purpose.

Switching the mode must refresh cells that are already bound. A plain `notifyDataSetChanged` would work, but it would run `loadRoundImage` again for each bound photo merely to toggle an icon. Instead the setter notifies the data range with a payload, and an override of the payload variant of `convert` calls only `bindEditState`. Cells without a valid binding still go through the ordinary `convert`, which reads the same property. The range starts at `headerLayoutCount`, because adapter positions include a header if one has been added. Setting the value it already has returns early and notifies nothing.

Take the items "/a.jpg", "/b.jpg" and "add". Under the present lines the two photos always have `iv_del` visible, and the third cell always shows the `icon_up_image` picture. With the new lines and `isEditable` left at true, the result is the same. With `isEditable` set to false, both photos have `iv_del` gone and remain visible themselves, while the third cell is invisible but still in the list, so "/b.jpg" keeps its position. Setting it back to true restores all three cells without loading either photo again.

Other payloads need a decision too. The override reacts only when the list contains `PAYLOAD_EDITABLE` and ignores anything else. The library's own version of that method is, as far as I know, empty, so a caller that already notifies with some payload of its own should see no difference.

A test should bind the three items in both modes and check the visibility of `iv_del` and `itemView`. It should also bind one holder to "add" in view-only mode and then to a photo, and expect the cell to be visible again. Finally, it should observe the adapter while the property changes and expect one ranged notification with the payload, and none when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of photo cells from path strings, where the literal item "add" is a placeholder
- * cell for picking more pictures. Each bind sizes the cell as a square, loads real photos with
+ * cell for picking more pictures. Each full bind sizes the cell as a square, loads real photos with
  * rounded corners, and sends debounced taps to the one listener set through
  * setOnItemClickListener: delete, preview by position, or select. With no listener set, taps do
- * nothing.
+ * nothing. While isEditable is false the grid is view-only: photos can be previewed, but the
+ * delete icons and the placeholder cell are hidden.
  */
 package com.valmeto.metahair.adapter
 
@@ -25,6 +26,18 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // False makes the grid view-only. It can be switched at any time; cells already on screen
+    // are updated without loading their photos again.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val iv_cover: ImageView = holder.getView(R.id.iv_cover)
         val iv_del: View = holder.getView(R.id.iv_del)
@@ -37,14 +50,13 @@
             height = px
             width = px
         }
+        bindEditState(holder, item)
         if (item == "add") {
-            iv_del.visibility = View.GONE
             iv_cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
             iv_cover.setImageResource(R.drawable.icon_up_image)
         } else {
             iv_cover.scaleType = ImageView.ScaleType.CENTER_CROP
             loadRoundImage(mActivity, iv_cover, item, 10, 0, 0)
-            iv_del.visibility = View.VISIBLE
             // A second tap within 2000 ms is ignored, so one press cannot delete the same path
             // twice.
             ClickUtils.applySingleDebouncing(iv_del, 2000) {
@@ -62,6 +74,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    // Both views get a value in every case, because a recycled holder may come from a cell of the
+    // other kind.
+    private fun bindEditState(holder: BaseViewHolder, item: String) {
+        val isAddCell = item == "add"
+        // The hidden placeholder keeps its slot, so the positions of the photos do not change.
+        holder.itemView.visibility =
+            if (isAddCell && !isEditable) View.INVISIBLE else View.VISIBLE
+        val iv_del: View = holder.getView(R.id.iv_del)
+        iv_del.visibility = if (isAddCell || !isEditable) View.GONE else View.VISIBLE
+    }
+
     interface OnItemClickListener {
         fun showPreviewImages(position: Int)
         fun deletePhoto(path: String)
@@ -74,5 +103,10 @@
         itemClickListener = onItemClickListener
     }
 
+    private companion object {
+        // Marks a change that only concerns isEditable.
+        const val PAYLOAD_EDITABLE = "payload_editable"
+    }
+
 
 }
